The offline copy step always caps uploads at 32 MiB, and that number is fixed inside the coroutine body. Callers that know their situation cannot choose a different cap. That includes a low-storage device that wants smaller copies, or a server where large scans are routine and a higher cap is wanted. They should be able to set the maximum size for one save. Existing callers that do not set a cap must keep exactly today's 32 MiB behaviour. An invalid cap should be refused up front, not discovered halfway through a save.

Today `invokeSuspend` compares `file.length()` against the literal `33554432L` and throws `FileTooLargeException` when the upload is bigger. That literal is the only place the limit exists. The constructor takes the upload, the cache, the server id, the document and the offline flag, with nothing about size. So there is no way for a caller to ask for a different cap without editing this class. The value is policy, not a property of the encryption or the file layout, so it belongs with the other per-save inputs.

I want the cap to travel the same way the other arguments do. That means a final field set in the constructor and copied over in `create`. `create` builds a fresh instance from the captured values, and if I forgot it there, `invoke` would silently fall back to whatever the new instance defaulted to. So `create` has to pass the field through explicitly, next to `document` and `offline`.

The existing Kotlin caller passes six arguments: upload, cache, server id, document, flag and a null continuation. That call must keep compiling and keep the 32 MiB cap. I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing a named default equal to `33554432L`. The seven-argument form puts the size before the continuation, so its arity differs and there is no overload ambiguity with the null last argument. I considered changing the literal into a mutable static setting instead. That would make the cap global, shared across servers and saves. It would also be easy to leave in an odd state from one caller, whereas a per-instance value cannot leak between saves.

A cap of zero or below makes no sense. A non-negative file length is always greater than zero or a negative number, so nothing but empty files would get through at zero and nothing at all below that. Such a save could never succeed for a non-empty file and would fail only once the coroutine body ran its size check, so I reject it in the constructor with an `IllegalArgumentException` that states the offending value. Because the six-argument constructor always passes the positive default, existing callers can never hit that exception.

The comparison stays strictly greater-than, so a file of exactly the cap is still kept. With the default, a 33554432-byte upload is stored and a 33554433-byte upload throws `FileTooLargeException`, both today and afterwards. With a caller-chosen cap of 8388608, a 10485760-byte scan that is stored today would instead throw `FileTooLargeException` before the key is fetched or the server folder is created. A caller that raises the cap above 32 MiB still has the later guard. If `FileUtils.readBytes` or `SealedFiles.seal` runs out of memory, that still surfaces as `FileTooLargeException`. The OOM comment saying this is reported the same as the size check remains true.

Everything after the size check is untouched. That covers the key lookup, the entry fields, the sealing of content and JSON, moving aside undecryptable files, the temp-file replacement and the final update of `cachedIds`. The stored formats do not change either: the cap is not written into `OfflineEntry` and affects nothing on disk, only whether a save is attempted. The header comment already speaks of "the size limit" without a number, and I extend it to say the limit defaults to 32 MiB and can be chosen per save. I also reword the inline comment at the check so it no longer claims a fixed 32 MiB.

The new field is public and final like its neighbours, matching how `fileUpload`, `cache` and the rest are exposed. The default is a public static final so a caller building the seven-argument form can refer to the standard value instead of repeating the literal.

A test should pin down four things. First, the six-argument constructor still rejects a file one byte over 32 MiB and accepts one exactly at it. Second, a custom cap rejects a file one byte over it and accepts one at it. Third, a zero or negative cap throws `IllegalArgumentException` at construction. Fourth, an instance produced through `create` carries the same cap as the original.

@@ -1,6 +1,7 @@
 /*
  * Stores an encrypted offline copy of one uploaded document for one server and returns its
- * metadata entry. invokeSuspend rejects uploads over the size limit, gets a key from the cache's
+ * metadata entry. invokeSuspend rejects uploads over the size limit (32 MiB unless the caller
+ * passes its own maximum), gets a key from the cache's
  * key store and builds an OfflineEntry. It seals both the file bytes and the entry's JSON with
  * that key and writes them as '<id>.bin' and '<id>.json' in the server's folder. Files the key
  * cannot open are moved aside first, each write goes through a temp file, and the cache's
@@ -36,19 +37,32 @@
 import kotlin.Unit;
 
 public final class SaveOfflineCopy extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Largest upload, in bytes, that is kept offline when the caller does not choose a limit.
+    public static final long DEFAULT_MAX_SIZE = 33554432L;
+
     public final FileUpload fileUpload;
     public final OfflineFileCache cache;
     public final String serverId;
     public final Document document;
     public final boolean offline;
+    public final long maxSize;
 
     public SaveOfflineCopy(FileUpload fileUpload, OfflineFileCache cache, String serverId, Document document, final boolean offline, Continuation continuation) {
+        this(fileUpload, cache, serverId, document, offline, DEFAULT_MAX_SIZE, continuation);
+    }
+
+    // maxSize is the largest upload, in bytes, that is kept; a file of exactly maxSize is kept.
+    public SaveOfflineCopy(FileUpload fileUpload, OfflineFileCache cache, String serverId, Document document, final boolean offline, final long maxSize, Continuation continuation) {
         super(2, (Continuation) continuation);
+        if (maxSize <= 0L) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.fileUpload = fileUpload;
         this.cache = cache;
         this.serverId = serverId;
         this.document = document;
         this.offline = offline;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -61,7 +75,8 @@
     public final Continuation create(final Object o, final Continuation continuation) {
         Document document = this.document;
         boolean offline = this.offline;
-        return new SaveOfflineCopy(fileUpload, cache, serverId, document, offline, continuation);
+        long maxSize = this.maxSize;
+        return new SaveOfflineCopy(fileUpload, cache, serverId, document, offline, maxSize, continuation);
     }
 
     @Override
@@ -74,8 +89,8 @@
             FileUpload upload = this.fileUpload;
             File file = upload.file;
             File source = upload.file;
-            // Uploads over 32 MiB are not kept offline
-            if (file.length() > 33554432L) {
+            // Uploads over maxSize bytes (32 MiB by default) are not kept offline
+            if (file.length() > this.maxSize) {
                 throw new FileTooLargeException();
             }
             OfflineFileCache cache = this.cache;
